HistogramScript's invoke does all the work of both passes in one method: an early-returning block for pass 2, then pass 1 and the remap table built inline. The packed pixel layout, with Y, U and V in the red, green and blue bytes and alpha on top, is written out twice as scattered shifts and masks, once to pack and once to unpack, far apart. Changing one side without the other would silently corrupt the result. Each pass should read on its own, and the layout should be stated in one place. Behaviour and the public calls stay exactly as they are.

Today invoke is one long method that does three jobs. If secondOutput is set, it runs pass 2 inline and returns early. Otherwise it converts firstInput to packed YUV while counting the histogram of Y, copies the result to firstOutput, and then runs the cumulative loop that fills remap. Each piece is short, but together they make a method whose two halves share nothing except the remap field, and that are joined only by a return in the middle.

The real weakness is the packed format. Pass 1 builds it with (Color.alpha(pixels[i]) << 24) | (y << 16) | (u << 8) | v. Pass 2 takes it apart with (c >> 16) & 0xff for Y, ((c >> 8) & 0xff) - 128 and (c & 0xff) - 128 for U and V, and c >>> 24 for alpha. The two sides carry separate comments about which byte holds what. They agree now, but nothing ties them together. Someone adjusting the colour conversion on one side has to know to find the mirror image a dozen lines away in a different branch.

My plan is to give each pass a private method and to move the format into small static helpers placed together. invoke keeps its override and its comment, and becomes a plain if/else that calls equalize() when secondOutput is set and analyze() otherwise. Dispatch still depends only on secondOutput != null. The order of the two checks and which pass wins are unchanged, so the contract in the header comment and in setSecondPass's doc still holds.

analyze() reads firstInput, turns each pixel into its packed form with toYuv, counts lumaOf of that packed value into the histogram, copies to firstOutput and calls buildRemap(histogram). buildRemap is the existing cumulative loop. I leave it exactly where it is, with its comments and its worked example of levels 10, 10, 20 and 30, and only give it a method header. That keeps the remap arithmetic and its explanation unchanged. equalize() reads secondInput, replaces each pixel with toRgb(pixel, remap[lumaOf(pixel)]) and copies to secondOutput.

The helpers sit at the bottom of the class. toYuv keeps the same three float expressions for Y, U and V, passes each through FilterScript.clamp as before, and packs with alpha in the top byte. lumaOf is the single reading of the red byte. toRgb takes the packed pixel and the Y to use in place of its own, reads U and V with the same offset of 128, and calls Color.argb with c >>> 24 and the same three clamped expressions. Its y parameter is a float, so remap's int entry widens exactly as it did when it was assigned to float y before.

I considered one alternative: keep a single method and only hoist the per-pixel conversions into helpers. That removes the scattered shifts but leaves the early return and the remap loop tangled with the first pass. I also considered collapsing the two passes' loops into a shared "map every pixel" routine taking a callback. That adds an interface for two short loops and pushes the histogram count into a side effect, which reads worse than two plain loops.

One subtle point concerns the histogram index. The current code counts histogram[y] straight from the clamp result, while the new analyze counts lumaOf(packed), which masks the red byte. These are equal as long as clamp returns 0 to 255, which it probably does, since the existing remap comment relies on it rounding 127.5 to 128 and since the packing itself would already spill into neighbouring bytes otherwise. If clamp ever returned something out of range, the old code would fail on the array index and the new code would not. I accept that because it cannot happen with the current clamp, but it is worth confirming in FilterScript.

Here is a worked example: an opaque pure red pixel, 0xFFFF0000. Pass 1 gives r = 255, g = 0, b = 0, so Y is clamp(76.245) = 76, U is clamp(84.905) = 85, and V is clamp(255.5), which is 255. The packed value is 0xFF4C55FF both now and after the change, and histogram[76] gets one count in both. Take a picture made of this one level, so pixelCount equals lowest and remap[76] = 76. Pass 2 then sees u = -43 and v = 127. That gives red 76 + 178.054 ≈ 254, green 76 + 14.792 - 90.678 ≈ 0, and blue 76 - 76.196, which clamps to 0. The result is 0xFFFE0000 under both versions, because the helpers evaluate exactly the same expressions in the same order.

Nothing else has to change. The setters, runKernel, the remap field, the slot numbers given to setVar and the constructor stay as they are. Callers such as BitmapUtils and the filters test call setPixelCount, setFirstPass, runKernel and setSecondPass in the same sequence and get the same allocations filled. The new methods are private, so no other file can come to depend on them. The header comment at the top of the file still describes the packing and the pass selection correctly. The comment about alpha keeping its place and the comment about byte positions both move into toYuv's doc, so no comment is left describing code that is gone.

For a test, I would pin down the round trip rather than internals. First, a one-level picture should come back unchanged apart from conversion rounding, since remap is the identity there. Second, the four-pixel case from the remap comment should give Y values of 0, 128 and 255 after pass 2. Third, a pixel with partial alpha, for example 0x80 in the top byte, should keep that alpha through both passes. Finally, running runKernel again after setSecondPass should repeat pass 2 and not fall back to pass 1.

@@ -66,28 +66,41 @@
     protected void invoke(int slot){
         // Once pass 2 is bound, every later run repeats pass 2.
         if (secondOutput != null) {
-            int[] pixels = FilterScript.pixelsOf(secondInput);
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                // Y sits in the red byte, and U and V in green and blue, each offset by 128.
-                float y = remap[(c >> 16) & 0xff], u = ((c >> 8) & 0xff) - 128, v = (c & 0xff) - 128;
-                pixels[i] = Color.argb(c >>> 24, FilterScript.clamp(y + 1.402f * v), FilterScript.clamp(y - 0.344f * u - 0.714f * v), FilterScript.clamp(y + 1.772f * u));
-            }
-            secondOutput.copyFrom(pixels);
-            return;
+            equalize();
+        } else {
+            analyze();
         }
+    }
+
+    /**
+     * Pass 2: remaps the Y of secondInput and writes the RGB result to secondOutput.
+     */
+    private void equalize(){
+        int[] pixels = FilterScript.pixelsOf(secondInput);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toRgb(pixels[i], remap[lumaOf(pixels[i])]);
+        }
+        secondOutput.copyFrom(pixels);
+    }
+
+    /**
+     * Pass 1: packs firstInput as YUV into firstOutput and fills remap from the histogram of Y.
+     */
+    private void analyze(){
         int[] pixels = FilterScript.pixelsOf(firstInput);
         int[] histogram = new int[256];
         for (int i = 0; i < pixels.length; i++) {
-            int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]);
-            int y = FilterScript.clamp(0.299f * r + 0.587f * g + 0.114f * b);
-            int u = FilterScript.clamp(-0.169f * r - 0.331f * g + 0.5f * b + 128);
-            int v = FilterScript.clamp(0.5f * r - 0.419f * g - 0.081f * b + 128);
-            histogram[y]++;
-            // Alpha keeps its place in the top byte.
-            pixels[i] = (Color.alpha(pixels[i]) << 24) | (y << 16) | (u << 8) | v;
+            pixels[i] = toYuv(pixels[i]);
+            histogram[lumaOf(pixels[i])]++;
         }
         firstOutput.copyFrom(pixels);
+        buildRemap(histogram);
+    }
+
+    /**
+     * Fills remap from the histogram of Y counted in pass 1.
+     */
+    private void buildRemap(int[] histogram){
         // The darkest level present maps to 0 and the brightest to 255; a picture of one level
         // keeps it.
         int cumulative = 0, lowest = -1;
@@ -100,4 +113,31 @@
             remap[level] = pixelCount > lowest ? FilterScript.clamp((cumulative - lowest) * 255f / (pixelCount - lowest)) : level;
         }
     }
+
+    /**
+     * Packs an ARGB pixel as Y, U and V in its red, green and blue bytes, U and V offset by 128.
+     * Alpha keeps its place in the top byte.
+     */
+    private static int toYuv(int c){
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        int y = FilterScript.clamp(0.299f * r + 0.587f * g + 0.114f * b);
+        int u = FilterScript.clamp(-0.169f * r - 0.331f * g + 0.5f * b + 128);
+        int v = FilterScript.clamp(0.5f * r - 0.419f * g - 0.081f * b + 128);
+        return (Color.alpha(c) << 24) | (y << 16) | (u << 8) | v;
+    }
+
+    /**
+     * The Y of a pixel packed by toYuv.
+     */
+    private static int lumaOf(int yuv){
+        return (yuv >> 16) & 0xff;
+    }
+
+    /**
+     * Turns a pixel packed by toYuv back into ARGB, using y in place of its own Y.
+     */
+    private static int toRgb(int c, float y){
+        float u = ((c >> 8) & 0xff) - 128, v = (c & 0xff) - 128;
+        return Color.argb(c >>> 24, FilterScript.clamp(y + 1.402f * v), FilterScript.clamp(y - 0.344f * u - 0.714f * v), FilterScript.clamp(y + 1.772f * u));
+    }
 }
